The community screen's page indicator does not match its pager. The pager holds a single tweet page, yet the code works with three circles and never relates them to the number of pages, so users can be led to expect two more pages that do not exist. Any position other than the first would also leave every circle unmarked. The indicator should show exactly one circle per page, up to the three circles available, and mark the circle of the current page. The title text and the keyboard hiding on page change should stay as they are.

The header comment describes the mismatch itself: a ViewPager holding a single tweet page, next to three indicator circles. In initView the adapter is built from fragmentList, and the only thing done to the circles afterwards is to set circleA selected. Nothing there looks at how many fragments the list holds, and nothing touches the visibility of circleB or circleC. Unless the layout already hides them, which still has to be checked, a user sees one marked dot and two unmarked ones, the usual hint that there is more to swipe to.

The second half of the gap is in onPageSelected. It calls clearCircles, which deselects circleA, circleB and circleC, and then the when block reselects circleA for position 0 only. The comment there says so openly: any other position leaves all three cleared. With one page that branch is never missed in practice, but it means the indicator has no notion of following the pager. If I only hid the surplus circles, the next page added would get a visible circle that never lights up.

Both halves come from the same cause: the circles are handled as three separate named views and not as a sequence that lines up with page positions. So I want one ordered list of their ids, circleIds, and two small helpers over it. showCircles takes a page count and makes a circle visible when its index is below that count; selectCircle takes a position and marks the circle whose index equals it, clearing the others. Once selection is written that way, clearCircles has no remaining purpose, since clearing and marking happen in one pass. It is private, so nothing outside the class can depend on it.

The obvious cheaper route is to hide circleB and circleC by hand in initView, or to add branches for 1 and 2 to the when block. The first would give the right picture for today's single page, but the count would then live in two places, the fragment list and the hard-coded views. Passing fragmentList.size keeps the list as the only source. I also consider hiding the whole indicator when there is one page, since a lone dot says little, but that takes away the circle that is marked today and is more of a design decision than this need calls for.

With the current list, fragmentList.size is 1. Today initView marks circleA and leaves the visibility of all three alone. Afterwards, index 0 is below 1, so circleA is VISIBLE, while indexes 1 and 2 are not, so circleB and circleC become GONE; selectCircle(0) then marks circleA. For a list of two, page position 1 ends today with all three circles deselected. Under the new code circleA and circleB are shown, and position 1 marks circleB alone.

The upper edge is a pager with more than three pages. showCircles can then show only the three circles that exist, and selectCircle(3) matches no index, so all are cleared, which is what the present code does for that position too. Nothing is indexed by position, so there is no out-of-range access. I choose GONE over INVISIBLE so that hidden circles take up no room and the remaining one probably sits centred. The layout has to be checked for views anchored to circleB or circleC, because those could shift.

The title stays in the when block under position 0, because that is the only page whose title text is set there, and KeyboardUtil.hideKeyboard still runs first on every page change. The first circle still has to be marked explicitly in initView, since onPageSelected does not fire for the initial page. CarpoolFragmentKt opens the screen through BBSActivity.start(hostActivity), and that call needs no change.

BbsTest already builds the activity with Robolectric and brings it to the visible state, so it is a natural home for the check. It should pin down that circleA is visible and selected after setup, and that circleB and circleC are GONE. Following the pager to a second page cannot be exercised through the screen while it has only one, so that part rests on the index comparison being simple enough to read.

@@ -1,6 +1,6 @@
 /*
- * Shows a community screen: a ViewPager holding a single tweet page, three indicator circles, a
- * title and a post button that opens PostTopicActivity. onCreate sets the layout, then initView
+ * Shows a community screen: a ViewPager holding a single tweet page, one indicator circle per page
+ * (three at most), a title and a post button that opens PostTopicActivity. onCreate sets the layout, then initView
  * builds the pager and marks the first circle, then initEvent wires the post button and the page
  * listener. Every view lookup goes through findView, which caches results by id in a map created
  * on first use.
@@ -68,10 +68,10 @@
         val adapter = BaseFragmentAdapter(fm, fragmentList, builder)
         viewPager.adapter = adapter
 
-        val circleA = findView(R.id.circleA) as ImageView
+        showCircles(fragmentList.size)
         // Selects the first indicator up front because page 0 is shown first and onPageSelected
         // does not fire for it.
-        circleA.isSelected = true
+        selectCircle(0)
     }
 
     override fun initEvent() {
@@ -88,13 +88,10 @@
             override fun onPageSelected(position: Int) {
 
                 KeyboardUtil.hideKeyboard(findView(R.id.parentLayout) as RelativeLayout)
-                // Deselects every circle first; only position 0 reselects one, so any other
-                // position leaves all three cleared.
-                clearCircles()
+                // The marked circle follows every position; the title is set for position 0 only.
+                selectCircle(position)
                 when (position) {
                     0 -> {
-                        val circleA = findView(R.id.circleA) as ImageView
-                        circleA.isSelected = true
                         val titleText = findView(R.id.titleText) as TextView
                         titleText.text = resources.getString(R.string.bbs_tweet)
                     }
@@ -106,13 +103,29 @@
         })
     }
 
-    private fun clearCircles() {
-        val circleB = findView(R.id.circleA) as ImageView
-        circleB.isSelected = false
-        val circleB2 = findView(R.id.circleB) as ImageView
-        circleB2.isSelected = false
-        val circleB3 = findView(R.id.circleC) as ImageView
-        circleB3.isSelected = false
+    /**
+     * Indicator circles in page order; a page past the last circle has none of its own.
+     */
+    private val circleIds = intArrayOf(R.id.circleA, R.id.circleB, R.id.circleC)
+
+    /**
+     * Shows one circle per page and hides the rest.
+     */
+    private fun showCircles(pageCount: Int) {
+        for ((index, id) in circleIds.withIndex()) {
+            val circle = findView(id) as ImageView
+            circle.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Marks the circle of the given page position and clears all others.
+     */
+    private fun selectCircle(position: Int) {
+        for ((index, id) in circleIds.withIndex()) {
+            val circle = findView(id) as ImageView
+            circle.isSelected = index == position
+        }
     }
 
     /**
